The links in the wallpaper info dialog are unreliable. The source row and the author row each work out the link again on every click. A blank description combined with a missing image source crashes the dialog. A description that starts with "##" makes the dialog try to open a bare "http://". Plain words such as "Shot on my phone" are sent out as "http://Shot on my phone".

The link should be worked out once. Both rows should open that same link, and a row should only react to a tap when a real link exists. A bare host like "example.com" should count as a link in both rows.

Right now the dialog reads the description when it builds the view and keeps the part before the first "##" in sourceText. It uses split for this, inside a try/catch. The source row only gets a click listener when sourceText contains "http". The author row always gets one.

Each listener then works the url out again on its own, with the same twenty-odd lines. It takes the description, falls back to wall.getImgSource() when WallpaperUtils.isBlank says the description is blank, and cuts at "##" with split inside another try/catch. Finally it prefixes "http://" whenever the result lacks "http". The two copies are identical apart from indentation and comments, which is a maintenance hazard on its own. The bigger problem is what they do with data that is not a clean url.

The author row shows the faults clearly, because it is always clickable. Take a description of "##def". The split yields an empty first element, so the url becomes "". That lacks "http", so openUrl is called with "http://". That string is non-empty and contains "http", so a VIEW intent goes out for a url with no host.

Take a description that is exactly "##". Splitting gives an empty array, so data[0] throws. The catch swallows it, and the url stays "##" and becomes "http://##".

Take a blank description and a null image source. The fallback assigns null and url.contains("##") throws a NullPointerException inside the click handler.

Take a description like "Shot on my phone". The author tap opens "http://Shot on my phone", while the source row shows the same text with no listener. So the two rows disagree about whether there is a link.

The cause is that link resolution sits inside the click handlers, after the view has already decided which rows are clickable. Nothing decides up front whether a link exists. I want a single resolution step while the view is built, and I want its result to drive both rows.

I add two small static helpers and one instance method. beforeMarker returns the text before the first "##", or the whole text when there is no marker, or null for empty input. It uses indexOf and substring instead of split, so "##" simply gives "" and needs no exception handling. This also replaces the split in the sourceText computation. There, "abc##def" still gives "abc", "##def" still gives "", and an empty description still leaves sourceText null. The only difference is that a description made up only of "##" markers, such as "##" or "####", now yields "" rather than leaving null after a caught exception. Both values hide the source row, so the visible result is the same, but I update the field's comment and the inline example to say that an empty string is possible.

toLink decides whether a candidate is a link. It trims the candidate and returns null if nothing remains. It keeps anything containing "http" as it is, which mirrors today's test exactly. It prefixes "http://" only when the text has a dot and no spaces, so "example.com" still works the way the old fallback intended. Everything else gives null. I considered keeping the unconditional "http://" prefix, since the old code suggests it. That prefix is exactly what turns captions and empty strings into broken intents, so I limit it to text that plausibly is a host.

resolveSourceUrl keeps the existing source order. It uses the description when it is not blank according to WallpaperUtils.isBlank, and otherwise the image source. The result goes through beforeMarker and then toLink. I do not fall back to the image source when the description is present but yields no link. That would be a new rule about which field wins, and the class comment only promises the fallback for a blank description.

The result is stored in a new public field, sourceUrl, next to sourceText. That matches how the fragment already exposes its state. onCreateView builds one OnClickListener that calls openUrl with sourceUrl, and both rows share it. The author row only gets the listener when sourceUrl is not null. A TextView without a listener is not clickable, so taps on it fall through to the parent instead of doing nothing useful. I have to reword the author row's comment, which today claims the row always stays clickable. It is still clickable when the source row is hidden, but only while a link exists.

For the source row I choose the condition toLink(sourceText) != null rather than sourceUrl != null. The reason is a whitespace-only description. sourceText would then be non-empty and the row would show, while isBlank would probably send resolution to the image source. A row whose own text is blank should not open some other field's link. Whenever the description is not blank, toLink(sourceText) is the same string as sourceUrl, so the shared listener opens exactly what the row displays. This condition also makes a bare "example.com" in the source row clickable, where today it is not, which brings the two rows into agreement.

openUrl stays as it is, static and public with the same signature and behaviour. Every value passed to it from the rows now already contains "http", so its own guard still holds and the browser-first, any-handler-second order does not change. The class header comment gets a sentence saying the link is worked out once, that a bare host gains "http://", and that rows without a link get no listener. The count rows, the dim amount, the root touch listener and the llDialog click sink are unrelated to links and stay untouched.

Here is how two examples come out. Take a description of "example.com##credit". Today the source row shows "example.com" without a listener, and the author row opens "http://example.com". With the new lines, sourceText is "example.com" and sourceUrl is "http://example.com", and both rows open it.

Now take a null description and a null image source. Today a tap on the author name throws from url.contains. With the new lines, beforeMarker returns null and toLink returns null. sourceUrl stays null, the source row is hidden as before, and the author name shows its text with no listener attached.

A test should pin down several cases. toLink should return null for null, "", "   ", "##", "Shot on my phone" and "localhost". It should turn "example.com" into "http://example.com" and keep any value containing "http" unchanged after trimming. beforeMarker should map "abc##def" to "abc", "##def" and "##" to "", and "abc" to "abc". resolveSourceUrl should use the image source only when the description is blank, including when that source itself carries a "##" suffix. At the view level, a test should check that the author row has no click listener when sourceUrl is null, and that a caption-only description leaves both rows inert.

@@ -3,7 +3,9 @@
  * text, author, licence and download count, and opens a source link from either the source row or
  * the author row. A touch that reaches the root view closes it. Links come from the image
  * description cut at the first "##", or from the image source when the description is blank, and
- * openUrl tries a browser package before any other handler.
+ * openUrl tries a browser package before any other handler. The link is worked out once when the
+ * view is built: text containing "http" is used as it is, a bare host such as "example.com" gets
+ * "http://" in front, and anything else counts as no link, so neither row reacts to a tap.
  */
 package viewer;
 
@@ -29,9 +31,15 @@
     public PkgHDWall wall;
     /**
      * Holds the part of the description before the first "##"; it stays null when the description
-     * is empty, and the source row is then hidden.
+     * is empty and is empty when the description starts with "##". In both cases the source row
+     * is hidden.
      */
     public String sourceText = null;
+    /**
+     * Holds the link that both the source row and the author row open, worked out once in
+     * onCreateView; it is null when neither the description nor the image source yields a link.
+     */
+    public String sourceUrl = null;
 
     /**
      * Ignores empty urls and any url without "http". The first launch sets a browser package only
@@ -60,6 +68,52 @@
         }
     }
 
+    /**
+     * Returns the part of text before the first "##", or the whole text when there is no marker,
+     * and null for empty text. A text that is only "##" gives an empty string instead of failing.
+     */
+    private static String beforeMarker(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = text.indexOf("##");
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * Turns a candidate from the description or image source into a link. Text containing "http"
+     * is kept as it is after trimming; bare text with a dot and no spaces, such as "example.com",
+     * gets "http://" in front; anything else gives null.
+     */
+    private static String toLink(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("http")) {
+            return trimmed;
+        }
+        if (trimmed.contains(" ") || !trimmed.contains(".")) {
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Works out the link for the source and author rows: the description before the first "##",
+     * or the image source before the first "##" when the description is blank.
+     */
+    private String resolveSourceUrl() {
+        String url = wall.getImg_desc();
+        if (WallpaperUtils.isBlank(url)) {
+            url = wall.getImgSource();
+        }
+        return toLink(beforeMarker(url));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,48 +143,25 @@
             public void onClick(View v) {
             }
         });
-        str = wall.getImg_desc();
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Example: "abc##def" gives "abc"; "##def" gives an empty first part, so the
-                // source row is hidden.
-                sourceText = str.split("##")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Example: "abc##def" gives "abc"; "##def" and "##" give an empty first part, so the
+        // source row is hidden.
+        sourceText = beforeMarker(wall.getImg_desc());
+        sourceUrl = resolveSourceUrl();
+        // Both rows share one listener that opens the link worked out above.
+        View.OnClickListener openSource = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUrl(WallpaperInfoDialog.this, sourceUrl);
+            }
+        };
         if (!TextUtils.isEmpty(sourceText)) {
             TextView tvSource = (TextView) view.findViewById(R.id.tvSource);
             tvSource.setText(sourceText);
-            // Only source text that contains "http" gets a click listener; plain text is shown
-            // without one.
-            if (sourceText.contains("http")) {
-                tvSource.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The click works the url out again rather than using sourceText, falling
-                        // back to the image source when the description is blank.
-                        String url = wall.getImg_desc();
-                        if (WallpaperUtils.isBlank(url)) {
-                            url = wall.getImgSource();
-                        }
-
-                        if(url.contains("##")){
-                            try {
-                                String []data = url.split("##");
-                                url = data[0];
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (url.contains("http")) {
-                            openUrl(WallpaperInfoDialog.this, url);
-                        } else {
-                            openUrl(WallpaperInfoDialog.this, "http://" + url);
-                        }
-                    }
-                });
+            // Source text that turns into a link, either containing "http" or a bare host such
+            // as "example.com", gets the shared listener; other text is shown without one.
+            if (toLink(sourceText) != null) {
+                tvSource.setOnClickListener(openSource);
             }
         } else {
             view.findViewById(R.id.llSource).setVisibility(View.GONE);
@@ -139,33 +170,11 @@
         TextView tvAuthorName = (TextView) view.findViewById(R.id.tvAutherName);
         tvAuthorName.setText(wall.getImgAuther());
 
-        // The author row opens the same url as the source row and stays clickable even when the
-        // source row is hidden.
-        tvAuthorName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = wall.getImg_desc();
-                if (WallpaperUtils.isBlank(url)) {
-                    url = wall.getImgSource();
-                }
-
-                if(url.contains("##")){
-                    try {
-                        String []data = url.split("##");
-                        url = data[0];
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                if (url.contains("http")) {
-                    openUrl(WallpaperInfoDialog.this, url);
-                } else {
-                    openUrl(WallpaperInfoDialog.this, "http://" + url);
-                }
-            }
-        });
+        // The author row opens the same link as the source row and stays clickable even when the
+        // source row is hidden, as long as a link exists; without one it gets no listener.
+        if (sourceUrl != null) {
+            tvAuthorName.setOnClickListener(openSource);
+        }
         TextView tvLicence = (TextView) view.findViewById(R.id.tvLicence);
         tvLicence.setText(wall.getImgLicence());
 
